The data list tests only check part of what picking a row should do. The first case checks the usage name of the first column only, never of the second. Nothing checks that text outside plain ASCII survives. The data list file is written in the Cp850 code page, so names with umlauts are a realistic case. The claim that an accepted row leaves the list appears only in a comment and is never asserted. The tests should pin down all three behaviours so that a regression in reading, storing or filtering the list fails a test.

Both cases in this class build their data list the same way. `start` writes the given rows as Cp850 bytes into `datalist.csv` in the settings folder, marks a new data list as available, and assigns the list to the third action button. `pick` taps that button, opens `MandatoryDatalistActivity`, clicks the row at the given adapter position, accepts the details dialog and goes back. The first case then checks `getListColumnUsage(0)` and two contents. The second case checks how later picks replace the stored columns when the column count changes.

I see three gaps. The first case asserts the usage of column 0 ("Name") but not of column 1 ("Birth"). If only the first header were carried into the dictation, it would still pass. The Cp850 encoding in `start` is chosen on purpose, yet every row the tests write is plain ASCII. In Cp850 those bytes are the same as in any other common encoding, so the test would pass even if the list were read with the wrong code page. The second case has the comment "a picked row is no longer listed", and its later picks at position 0 depend on that. Still, nothing asserts the count directly. If filtering broke, the later picks would land on other rows, and the failure would be hard to trace.

For the first gap I add one assertion, `assertEquals("Birth", dictate.dictation.getListColumnUsage(1))`, next to the existing ones. That sharpens the case and loosens nothing.

For the encoding I add a case that starts with "Name,Ort\r\nM\u00fcller,K\u00f6ln\r\n". It picks position 0 and expects both contents and the second usage name exactly. I write the umlauts as unicode escapes so the test source does not depend on its own file encoding. `start` encodes the string to Cp850, where ü and ö have single-byte codes above 0x7F, so a reader that used UTF-8 or Latin-1 would produce different characters and the assertions would fail. With a correct reader, the contents come back as "Müller" and "Köln".

For the filtering I need to count rows without picking one. `pick` already opens the screen and looks up `R.id.forcedDataListView`. A small helper, `listed`, does the same tap and open, reads `getAdapter().getCount()` and calls `back()`. I considered splitting `pick` into an open step and a click step so both could share it, but that would change the existing helper. Copying the three lines of setup is clearer and leaves both current cases unchanged. The new case mirrors the second case: it sets the microphone, records once, then checks the count before and after each pick. With three data rows, "Miller", "Smith" and "Brown", I expect 3 before any pick. After picking position 0 (Miller), I expect 2, and position 0 should now be Smith. After a second pick I expect 1, and the stored content should be "Smith", which shows that the remaining rows shifted up and were not just relabelled.

One edge case is whether the adapter counts the header line. In the second case, `pick(dictate, 0)` yields Jones, the first data row, so position 0 is not the header. The adapter therefore probably holds only data rows, and a count of 3 for three data lines fits that. I also record before picking, as the second case does. Probably only a recorded dictation is stored and counts as having used a row, so this keeps the new case on the path that is already known to hide picked rows. The unrecorded first case never opens the list a second time.

Nothing outside the test class changes. `start` and `pick` keep their behaviour, and the two existing cases keep every assertion. The first case gains one. The helper is private and static like the others, and it needs no new import: `ListView`, `R` and `DictateScreens.Screen` are already used in the file.

@@ -25,8 +25,20 @@
 		pick(dictate, 1);
 
 		assertEquals("Name", dictate.dictation.getListColumnUsage(0));
+		assertEquals("Birth", dictate.dictation.getListColumnUsage(1));
 		assertEquals("Smith", dictate.dictation.getListColumnContent(0));
 		assertEquals("1980", dictate.dictation.getListColumnContent(1));
+	}
+
+	@Test
+	public void umlautsInTheDataListSurviveThePick() throws Exception {
+		// the data list is written in Cp850, where these letters are not plain ASCII
+		DictationActivity dictate = start("Name,Ort\r\nM\u00fcller,K\u00f6ln\r\n");
+		pick(dictate, 0);
+
+		assertEquals("Ort", dictate.dictation.getListColumnUsage(1));
+		assertEquals("M\u00fcller", dictate.dictation.getListColumnContent(0));
+		assertEquals("K\u00f6ln", dictate.dictation.getListColumnContent(1));
 	}
 
 	@Test
@@ -40,6 +52,20 @@
 		pick(dictate, 0); // Brown: a column less
 		assertEquals("Brown", DictateJobs.stored(dictate).getListColumnContent(0));
 		assertEquals("", DictateJobs.stored(dictate).getListColumnContent(1));
+	}
+
+	@Test
+	public void pickedRowsLeaveTheListAndTheRestMoveUp() throws Exception {
+		DictationActivity dictate = start("Name,Birth\r\nMiller,1970\r\nSmith,1980\r\nBrown,1990\r\n");
+		DictateJobs.microphone(3, 8000);
+		DictateJobs.record(dictate, 0); // recorded, so stored
+		assertEquals(3, listed(dictate));
+		pick(dictate, 0); // Miller
+		assertEquals(2, listed(dictate));
+		pick(dictate, 0); // Smith, now on top
+		assertEquals(1, listed(dictate));
+		assertEquals("Smith", DictateJobs.stored(dictate).getListColumnContent(0));
+		assertEquals("1980", DictateJobs.stored(dictate).getListColumnContent(1));
 	}
 
 	/** The app started with this data list among the settings files, and the data list on the third action button. */
@@ -69,4 +95,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.datalist_details_ACCEPT).performClick();
 		list.back();
 	}
+
+	/** The user opens the data list and leaves it again; gives the number of rows it offered. */
+	private static int listed(DictationActivity dictate) throws Exception {
+		DictateScreens.tap(dictate, 3);
+		DictateScreens.Screen<MandatoryDatalistActivity> list = DictateScreens.open(dictate, MandatoryDatalistActivity.class);
+		ListView rows = (ListView) list.get().findViewById(R.id.forcedDataListView);
+		int count = rows.getAdapter().getCount();
+		list.back();
+		return count;
+	}
 }
